Resolving period assignments asks the database once for every requested date of every person, so a caller checking a long date range for many people causes a flood of round trips that grows with the number of dates. When a person has overlapping assignments covering one date, the result is whichever row the database happens to return first. That can differ between runs and databases, so the same check may report different periods. A person's assignments should be read once, and overlaps should be settled by a fixed rule: the assignment that started most recently wins, and the highest row id breaks ties.

Today `getPeriodBillCheckResult` first runs `isExists` on `wtp_perattperiod` for each person. Then, for every date in that person's list, it builds a start-of-day `Date` in the system zone and runs a query with `bsed <= day` and `bsled >= day`. It takes `rows.get(0)`. A person with 31 dates in a month therefore costs 32 queries. `PerAttPeriodService` passes its whole `queryMap` through this path, so the cost grows with people times dates.

The second weakness lies in the same place. The comment admits that if several assignments cover the date, the first row returned wins. The query carries no ordering, so "first" means whatever the database yields. Overlapping assignments are exactly the case where a caller needs a stable answer, and right now the answer can change with an index or execution plan.

Both problems come from putting the range test in the database once per date. I want to read all of a person's rows with the person filter alone, turn their bounds into `LocalDate`s, and sort them so the preferred row comes first. Each date is then matched in memory. The sort is latest `bsed` first, then highest `id` first, and the first covering row wins. That keeps the existing "first row wins" shape, but "first" now has a definition.

I could instead keep the per-date query and sort its results in memory. That fixes the overlap rule, but every round trip stays. I could also push an order-by into the query, but the helper is called here only through `query(QFilter[])` and `isExists(QFilter[])`, and I would rather not lean on another overload. A single query per person, with sorting in Java, uses only what the file already uses plus the standard library.

For the date test I convert the stored bounds with `WTCDateUtils.toLocalDate`, the same conversion already applied to the entries' `begindate` and `enddate`. The old zone comment said dates converted with `toDate` and back agree, and that stored bounds are start-of-day `Date`s in that zone. So comparing `LocalDate`s with inclusive ends, `!date.isBefore(begin) && !date.isAfter(end)`, accepts exactly the dates the old SQL comparison accepted. Because `toDate` is no longer needed, the `zoneId` local, the `KDDateUtils` import and the `ZoneId` and `Date` imports go away, and `Comparator` comes in. The inclusive-ends comment about row 11 and 2025-12-31 moves onto the small private holder that does the comparison.

Edge cases. A person with no rows at all is still left out, because an empty query result returns early, just as `isExists` returning false did. A person with rows where none covers any date still gets a key with an empty map. A row whose `bsed` or `bsled` is null could never satisfy the old range comparison, so I filter such rows out before sorting. That keeps them from matching and keeps the comparator away from nulls. The entry lookup through `computeIfAbsent` is untouched, so each period's entries are still queried once across all persons. The tuple keeps the same shape, (row id, attperiod id).

Under the present lines, take the documented example: person 200 asking for 2026-03-15. That costs one `isExists` and one range query, which returns row 12, giving (12, 22) and entries[22] holding entry 32. Under the new lines the same person costs one query. Rows 11 and 12 come back, sorted with row 12 first if its `bsed` is later, and 2026-03-15 falls only inside row 12. The result is again (12, 22). 2025-12-31 still matches row 11 through the inclusive end. The difference appears only with overlaps. Suppose a further row 13 with a later `bsed` also held 2026-03-15. Today the answer is 12 or 13 depending on the database. Afterwards it is always 13. If 13 and 12 shared the same `bsed`, 13 still wins on the higher id.

The Javadoc has to say that rows are loaded once per person, and it has to state the winner rule. The old comment promising database order is replaced. Callers see no signature change. The only behaviour a caller can notice is that overlaps now resolve by the rule instead of by chance, and that far fewer queries run.

A test should pin down several things. Inclusive bounds on both ends must hold, with 2025-12-31 against row 11. A date outside every row must leave the person's map empty but present. A person without rows must be absent. Two overlapping rows must resolve to the later `bsed`, and two rows with equal `bsed` must resolve to the higher id. A row with a null bound must never match. It is also worth asserting that `wtp_perattperiod` is queried once per person, however many dates are passed.

@@ -2,8 +2,7 @@
 package kd.wtc.wtbs.business.web.attperiod;
 
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +10,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
-import kd.bos.service.KDDateUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.common.model.period.PeriodBillCheckResult;
 import kd.wtc.wtbs.common.model.period.PeriodEntryBaseModel;
@@ -24,41 +22,51 @@
 public class AttPeriodCommonService {
     private static final AttPeriodCommonService INSTANCE = new AttPeriodCommonService();
 
+    // Latest bsed first; among equal bsed, highest id first.
+    private static final Comparator<Assignment> LATEST_FIRST = Comparator
+            .comparing((Assignment assignment) -> assignment.begin, Comparator.reverseOrder())
+            .thenComparing(Comparator.comparingLong((Assignment assignment) -> assignment.id).reversed());
+
     public static AttPeriodCommonService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Works through each person's dates one by one, takes the wtp_perattperiod row whose range
-     * holds the date and records (row id, attperiod id). For Example's data, person 200 on
-     * 2026-03-15 matches row 12, giving (12, 22) and entries[22] = [entry 32, 2999-12-01 to
-     * 2999-12-31].
+     * Loads each person's wtp_perattperiod rows once, then works through the person's dates one by
+     * one, takes the row whose range holds the date and records (row id, attperiod id). Where
+     * several rows hold the date, the one with the latest bsed wins, and among equal bsed the one
+     * with the highest id. For Example's data, person 200 on 2026-03-15 matches row 12, giving
+     * (12, 22) and entries[22] = [entry 32, 2999-12-01 to 2999-12-31].
      */
     public PeriodBillCheckResult getPeriodBillCheckResult(Map<Long, List<LocalDate>> personToDates) {
         HRBaseServiceHelper perAttPeriodHelper = new HRBaseServiceHelper("wtp_perattperiod");
         HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("wtbd_attperiodentry");
-        // Uses the same zone as WTCDateUtils.toLocalDate, so dates converted here and back agree.
-        ZoneId zoneId = KDDateUtils.getSysTimeZone().toZoneId();
         Map<Long, Map<LocalDate, Tuple<Long, Long>>> personToDateToTuple = new HashMap<>();
         Map<Long, List<PeriodEntryBaseModel>> periodToEntries = new HashMap<>();
         personToDates.forEach((personId, dates) -> {
-            QFilter personFilter = new QFilter("person", "=", personId);
+            // One query per person; the dates are then matched against these rows in memory.
+            List<DynamicObject> rows = perAttPeriodHelper.query(new QFilter[]{
+                    new QFilter("person", "=", personId)});
             // A person with no assignment at all is left out.
-            if (!perAttPeriodHelper.isExists(new QFilter[]{personFilter})) {
+            if (rows.isEmpty()) {
                 return;
             }
+            // Bounds go through WTCDateUtils.toLocalDate like the entries' dates; stored bounds are
+            // start-of-day Dates, so nothing is lost. A row missing either bound never covers a date.
+            List<Assignment> assignments = rows.stream()
+                    .filter(row -> row.getDate("bsed") != null && row.getDate("bsled") != null)
+                    .map(row -> new Assignment(row.getLong("id"), row.getLong("attperiod"),
+                            WTCDateUtils.toLocalDate(row.getDate("bsed")),
+                            WTCDateUtils.toLocalDate(row.getDate("bsled"))))
+                    .sorted(LATEST_FIRST)
+                    .collect(Collectors.toList());
             Map<LocalDate, Tuple<Long, Long>> dateToTuple = new HashMap<>();
             for (LocalDate date : dates) {
-                Date day = WTCDateUtils.toDate(date, zoneId);
-                // Both ends are inclusive, so 2025-12-31 still matches row 11, whose bsled is that
-                // day; exact matches work because stored bounds are start-of-day Dates in this
-                // zone.
-                List<DynamicObject> rows = perAttPeriodHelper.query(new QFilter[]{personFilter,
-                        new QFilter("bsed", "<=", day), new QFilter("bsled", ">=", day)});
-                if (!rows.isEmpty()) {
-                    // If several assignments cover the date, the first row returned wins.
-                    Long periodId = rows.get(0).getLong("attperiod");
-                    dateToTuple.put(date, new Tuple<>(rows.get(0).getLong("id"), periodId));
+                Assignment match = assignments.stream().filter(assignment -> assignment.covers(date))
+                        .findFirst().orElse(null);
+                if (match != null) {
+                    Long periodId = match.periodId;
+                    dateToTuple.put(date, new Tuple<>(match.id, periodId));
                     // computeIfAbsent queries a period's entries only the first time it is met,
                     // across all persons and dates.
                     periodToEntries.computeIfAbsent(periodId, id -> entryHelper
@@ -75,4 +83,26 @@
         });
         return new PeriodBillCheckResult(personToDateToTuple, periodToEntries);
     }
+
+    /**
+     * One wtp_perattperiod row with its bounds as LocalDates.
+     */
+    private static final class Assignment {
+        private final long id;
+        private final long periodId;
+        private final LocalDate begin;
+        private final LocalDate end;
+
+        private Assignment(long id, long periodId, LocalDate begin, LocalDate end) {
+            this.id = id;
+            this.periodId = periodId;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        // Both ends are inclusive, so 2025-12-31 still matches row 11, whose bsled is that day.
+        private boolean covers(LocalDate date) {
+            return !date.isBefore(begin) && !date.isAfter(end);
+        }
+    }
 }
